When one of the old-data deletions fails inside the database call, the error escapes from the background coroutine that runs it. Nothing there handles it, so on Android an exception during routine cleanup can bring down the whole app. This affects all eight delete methods. A failed deletion should instead be written to the error log with the method, the date and the exception, leaving the app running and the other deletions unaffected. Cancellation when the view model is cleared must keep working and must not be reported as a failure. Callers should still not wait for deletions.

Each delete method hands its repo call to viewModelScope.launch on Dispatchers.IO and returns. The comment in the daily season method already admits the consequence: an exception from the repo call is raised in the child coroutine once the surrounding try has finished, so the catch block below never sees it. The error handling looks complete when the method is read from top to bottom, but it does not cover the one step most likely to fail, which is the database work itself.

An exception leaving a root coroutine started with launch goes to the coroutine exception handler, and if none is installed, to the thread's uncaught exception handler. No handler is passed at any of the eight launch sites, since each gives only Dispatchers.IO. On Android the default outcome is that the process dies. For housekeeping that removes old rows this is out of proportion: keeping some stale rows a little longer is much better than losing the running app.

Take deleteCountryEntitiesFromDB with a valid date, and suppose repo.deleteCountries throws an SQLiteException because the database is locked. Under the present lines the method has probably returned already, the exception escapes the launched block, and the app crashes without this class logging anything about the deletion. Under the new lines the same exception is caught inside the coroutine, and three error lines go out under the class tag: one starting "deleteCountryEntitiesFromDB(): " with the text "db'dan simle zamani error", one with the date, and one with the exception. The coroutine then completes normally.

The obvious alternative is to make the methods wait, by replacing the launch with withContext(Dispatchers.IO), so that the existing try would cover the repo call. They are suspend functions, so it would compile. But it changes the contract: callers would be held until the rows are gone, and the work would belong to the caller's coroutine instead of viewModelScope. MainActivity calls all eight methods with the same dayLimit?.asDate, so if those calls run one after another, the deletions would become sequential too. I want to repair the failure path without touching timing or ownership.

A CoroutineExceptionHandler added to each launch would also stop the crash. The handler would still need the method name and the date for a useful message, which means building one per call or carrying those values in the context. A try inside the coroutine is more direct and keeps the failure next to the work that failed. Writing that try eight times would invite the copies to drift apart, so I prefer a small private function, launchDeletion, which takes the method name, the date and the deletion to run. Each method keeps its own timestamp and its own repo call.

Cancellation needs care. viewModelScope cancels running children when the view model is cleared, and a suspending repo call would then end with a CancellationException. That is a subclass of Exception, so a plain catch would log an ordinary shutdown as a database error and swallow the signal. I catch CancellationException first and rethrow it, so the coroutine still ends as cancelled and nothing misleading reaches the log. Catching Exception and not Throwable is deliberate as well: something like an OutOfMemoryError should not be disguised as a failed cleanup.

The type of the block passed in matters a little. I declare it as suspend () -> Unit, because the repo functions are probably suspend functions, and such a lambda also accepts ordinary calls. If a repo function returns a row count, the value is simply dropped, much as it is inside launch. The timestamp is still read within the block with !!, so an unexpected null there now ends in the log rather than in a crash. The date parameter can be a non-null Date, because every launch site sits in the branch where date has already been checked.

Two comments have to follow the behaviour. The daily season one says that the catch block does not see the exception, which remains true but would now read as an open problem; it should say that launchDeletion deals with it. The description at the top of the file explains that each method returns before its deletion finishes, and that is the natural place to add that a late failure is logged from its own coroutine and does not reach the caller.

Callers will notice little. The signatures stay as they are, the methods still return without waiting, and the work still runs on the IO dispatcher in the same scope. The one visible difference is that a failing deletion leaves error lines behind instead of ending the process. The caller is still not told that the rows remain, and I leave that alone, since reporting a result would need a new contract.

A test should use a fake repo whose delete call throws, call each of the eight methods with a valid date, and check that no uncaught exception appears and that the logged method name matches the one called. The names are passed as strings, so a copying slip there is the likeliest mistake. A second case should let one deletion fail and confirm that another still reaches the repo. A third should suspend in the repo call, cancel the scope, and check that the coroutine ends cancelled with no error lines.

@@ -5,7 +5,8 @@
  * yields null, then launch the matching FootballRepo delete call on the IO dispatcher inside
  * viewModelScope. The methods share no state beyond the log tag and the owning scope, and they
  * need no call order among themselves. Because the work is launched rather than awaited, each
- * method returns before its deletion finishes.
+ * method returns before its deletion finishes. A deletion that fails later is logged from its own
+ * coroutine and does not reach the caller.
  */
 package com.example.tagribifirst.ViewModels
 
@@ -16,6 +17,7 @@
 import com.example.tagribifirst.Db.repo.FootballRepo
 import com.example.tagribifirst.Packs.DateHandler
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,29 @@
     val isActivated = MutableLiveData(false)
 
     /**
+     * Runs one deletion on the IO dispatcher inside viewModelScope and returns without waiting for
+     * it. An exception from the deletion is logged under the given method name together with the
+     * date, so a failed cleanup neither crashes the app nor disturbs the other deletions.
+     */
+    private fun launchDeletion(methodName: String, date: Date, deletion: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                deletion()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the scope; that is not a failed deletion, so it
+                // is passed on without being logged.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, methodName + "(): " +
+                    "db'dan simle zamani error")
+                Log.e(TAG, methodName + "(): " +
+                    "date = " + date)
+                Log.e(TAG, methodName + "(): " + e)
+            }
+        }
+    }
+
+    /**
      * Declared suspend, yet it only checks the date and starts a coroutine, so callers do not wait
      * for the rows to go. A null date, or one DateHandler cannot convert, is logged and nothing is
      * deleted.
@@ -59,8 +84,8 @@
                 // The !! depends on the null check above, since the value is read again from
                 // dateHandler inside the coroutine. An exception from the repo call is raised in
                 // this child coroutine after the surrounding try has already finished, so the
-                // catch block below does not see it.
-                viewModelScope.launch(Dispatchers.IO) {
+                // catch block below does not see it; launchDeletion catches and logs it instead.
+                launchDeletion("deleteDailySeasonEntitiesFromDB", date) {
                     repo.deleteDailySeasons(dateHandler.timeStamp!!)
                 }
             } else {
@@ -96,7 +121,7 @@
                         "date = " + date)
                     return
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDeletion("deleteCountryEntitiesFromDB", date) {
                     repo.deleteCountries(dateHandler.timeStamp!!)
                 }
             } else {
@@ -126,7 +151,7 @@
                         "date = " + date)
                     return
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDeletion("deleteLeagueEntitiesFromDB", date) {
                     repo.deleteLeagues(dateHandler.timeStamp!!)
                 }
             } else {
@@ -157,7 +182,7 @@
                         "date = " + date)
                     return
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDeletion("deleteSeasonEntitiesFromDB", date) {
                     repo.deleteSeasons(dateHandler.timeStamp!!)
                 }
             } else {
@@ -187,7 +212,7 @@
                        "date = " + date)
                     return
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDeletion("deleteTeamEntitiesFromDB", date) {
                     repo.deleteTeams(dateHandler.timeStamp!!)
                 }
             } else {
@@ -217,7 +242,7 @@
                         "date = " + date)
                     return
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDeletion("deleteMatchEntitiesFromDB", date) {
                     repo.deleteMatches(dateHandler.timeStamp!!)
                 }
             } else {
@@ -247,7 +272,7 @@
                         "date = " + date)
                     return
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDeletion("deleteWinDrawWinEntitiesFromDB", date) {
                     repo.deleteWinDrawWins(dateHandler.timeStamp!!)
                 }
             } else {
@@ -278,7 +303,7 @@
                         "date = " + date)
                     return
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDeletion("deleteGoalsUnderOverEntitiesFromDB", date) {
                     repo.deleteGoalsUnderOvers(dateHandler.timeStamp!!)
                 }
             } else {
